The user title bar decides everything by a bare view mode number, and nothing in the code says what 1, 2 or 5 stands for at the points where it matters. The extra button is also built by three nearly identical blocks, so a change to its look has to be made three times, and a new mode means copying a fourth. Please give the modes readable names and make the button set-up and the repeated click steps exist once. Screens must keep passing the numbers they pass today, and look and behave exactly as now.

The title bar is driven by one integer. The same values 1, 2 and 5 appear as case labels in three switches: the back click, the extra button click and the view creation. One key to them is a one-line comment above viewMode, which lists what button each number shows. It does not say which screen a number belongs to, or that 5 also hides the back button. Reading any of the switches means scrolling back to that comment and still guessing at the rest.

The larger cost is in the view creation. Modes 1, 2 and 5 each create a Button, give it wrap-content layout params, fetch a string, set text, text colour, id and background, switch off clickable and add it to addedViewLayout. I compare the three blocks and only two things differ: the string resource and the id, which is 1193040, 1193041 or 1193042. Everything else is the same line under a different variable name.

That duplication is fragile in one particular way. The buttons are deliberately not clickable, so that the tap reaches the surrounding layout, which carries the click listener. The explanation stands only beside the forgot-password button. Someone who copies the login block for a new mode and drops the setClickable call gets a button that takes the tap and does nothing, with no hint why.

The rest of the program already relies on the numbers. The login screen passes 1, the register screen 2, the main screen 5, and several others pass 0. Those calls have to compile and mean the same thing afterwards, so the parameter of newInstance stays an int and the values stay as they are.

That rules out an enum as the mode type. It would read well, but it would break every literal passed by the screens, and the mode also travels through the arguments Bundle as an int, which the system can hand back after it recreates the fragment. Plain int constants work as case labels, cost nothing at run time and let callers move to the names whenever they like. I make them public for that reason: MODE_PLAIN, MODE_LOGIN, MODE_REGISTER and MODE_MAIN, named after the screens that use them.

I also consider a small subclass per mode. The click methods and the view creation would then each be overridden, but newInstance would have to choose the class, and there would be four classes for what is mostly one string and one id. A single helper, addExtraButton, taking the container, the string resource and the id, covers the real variation. The explanation about clickable moves into it, so it applies to every button built there.

Modes 3 and 4 have their own empty cases in the view creation, as does 0. I let all three fall to a default that does nothing. For an input of 3, the present lines hit case 3, break and add no button; the new lines hit default, break and add no button. I do not invent names for 3 and 4, because nothing in these lines says what they were meant for. The comment on MODE_PLAIN says that unlisted values are treated alike.

Take mode 2 as the fuller example. Today the view creation builds a button with the text of user_title_fragment_login and id 1193041, not clickable, inside addedViewLayout. With the helper, MODE_REGISTER is 2, the same string resource and LOGIN_BUTTON_ID, which is 1193041, are passed in, and the same setters run in the same order. The ids remain literal values, since other code could look a button up by its number.

The view creation also looks the back area and the extra area up a second time before attaching listeners, and its local backLayout hides the field of the same name. The comment there says these are the same views as the ones already fetched. I drop both lookups and attach the listeners to backLayout and addedViewLayout directly. For mode 5 this matters slightly when reading: the layout that gets the 30 by 20 size is then plainly the one that gets the listeners.

In the back click, mode 1 has nested conditions with the finish call written twice. Joined with a short-circuit and, one finish remains. When entry 62 has the title "1", both forms start MainActivity, save "0" and leave the activity open. When the title is "0", the old inner test fails and finishes; the new condition is false and finishes. When the entry is null, the second getEntry call is not made in either form and the activity finishes. I keep both getEntry calls rather than holding the result, so that the reads stay exactly as they are.

A null title in an existing entry still throws at equals in both forms, and that is still inside the try block of onBackClicked, so its handling does not move. The feature check in mode 2 also stays where it is in both click methods. I only touch what happens on either side of it, not the condition.

Both click methods ask for confirmation with the same context and the same message resource. showExitDialog can therefore fetch both itself and take no parameters. In the back click the string lookup still runs within the same try, because the call is still made there. Likewise, the pair of starting an activity and finishing this one occurs twice in the extra click, for password recovery and for login, so it becomes replaceActivity. Settings is different: mode 5 only starts SettingActivity, so it must not go through that helper.

The two argument keys are written once in newInstance and again in onCreate, where a typo would silently give a null title or mode 0. I give them private constants with unchanged text. The text has to stay because a Bundle saved by an installed version could be read back after an update, though that is probably rare.

A test should pin the mapping rather than the helper. For each of 0, 1, 2, 3 and 5 it should create the fragment through newInstance with the literal number and check which of the three ids is present, if any, that the button is not clickable, and that the back button is gone only for 5. A click test for mode 1 should cover entry 62 being null, "0" and "1". Another should check that mode 5 opens settings without finishing the activity, since that is the easiest thing to break when sharing the start-and-finish step.

@@ -35,8 +35,27 @@
 
 public class UserTitleFragment extends Fragment{
 
-	// 界面模式：1 显示忘记密码按钮，2 显示登录按钮，5 显示设置按钮
-	int viewMode = 0;
+	/** 界面模式：只有标题和返回区域，没有额外按钮；未列出的值在界面上同样处理 */
+	public static final int MODE_PLAIN = 0;
+	/** 界面模式：登录界面，显示忘记密码按钮 */
+	public static final int MODE_LOGIN = 1;
+	/** 界面模式：注册界面，显示登录按钮，返回前可能需要确认 */
+	public static final int MODE_REGISTER = 2;
+	/** 界面模式：主界面，显示设置按钮，隐藏返回按钮 */
+	public static final int MODE_MAIN = 5;
+
+	// Keys of the arguments Bundle, written by newInstance and read by onCreate. The system may
+	// hand back a saved Bundle, so the texts must not change.
+	private static final String ARG_TITLE = "fragment_user_login_title_text";
+	private static final String ARG_VIEW_MODE = "view_mode";
+
+	// 额外按钮的固定 id
+	private static final int FORGET_PASSWORD_BUTTON_ID = 1193040;
+	private static final int LOGIN_BUTTON_ID = 1193041;
+	private static final int SETTING_BUTTON_ID = 1193042;
+
+	// 当前界面模式，取值见上面的 MODE_ 常量
+	int viewMode = MODE_PLAIN;
 	// 返回标识：初始为-1，点击返回后为0，跳转登录界面时为1
 	public static int exitState = -1;
 	private String title = "";
@@ -55,7 +74,7 @@
 	/**
 	 * 初始化 UserTitleFragment
 	 * @param title
-	 * @param viewMode
+	 * @param viewMode 界面模式，取 MODE_ 常量之一
 	 * @return
 	 */
 	public static UserTitleFragment newInstance(String title, int viewMode){
@@ -65,8 +84,8 @@
 		try{
 			fragment = new UserTitleFragment();
 			Bundle args = new Bundle();
-			args.putString("fragment_user_login_title_text", title);
-			args.putInt("view_mode", viewMode);
+			args.putString(ARG_TITLE, title);
+			args.putInt(ARG_VIEW_MODE, viewMode);
 			fragment.setArguments(args);
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -74,7 +93,10 @@
 		return fragment;
 	}
 	
-	private void showExitDialog(Context context, String message){
+	private void showExitDialog(){
+		// Back and the extra button ask the same question, so the message is fetched here.
+		Context context = getActivity();
+		String message = AppUtils.getStringResource(context, R.string.dialog_user_register_activity_exit_register_message);
 		// Built like the register fragment's message dialog, but with type 0; the positive,
 		// negative and neutral buttons all go to TitleDialogListener.
 		CustomDialogBuilder builder = new CustomDialogBuilder(context);
@@ -95,31 +117,28 @@
 		exitState = 0;
 		try {
 			switch (viewMode) {
-			case 1:
-				// Mode 1: when config entry 62 exists and its title is "1", MainActivity is
+			case MODE_LOGIN:
+				// Login mode: when config entry 62 exists and its title is "1", MainActivity is
 				// started and the entry reset to "0", and this activity is not finished. In every
 				// other case the activity is finished.
-				if (ConfigStore.getEntry(62, getActivity()) != null) {
-					if (ConfigStore.getEntry(62, getActivity()).getTitle().equals("1")) {
-						startActivity(new Intent(getActivity(), MainActivity.class));
-						ConfigStore.saveEntry(getActivity(), 62, "0");
-						break;
-					}
-					getActivity().finish();
+				if (ConfigStore.getEntry(62, getActivity()) != null
+						&& ConfigStore.getEntry(62, getActivity()).getTitle().equals("1")) {
+					startActivity(new Intent(getActivity(), MainActivity.class));
+					ConfigStore.saveEntry(getActivity(), 62, "0");
 					break;
 				}
 				getActivity().finish();
 				break;
-			case 2:
-				// Mode 2 finishes right away when the feature check fails; otherwise the user has
-				// to confirm through the exit dialog.
+			case MODE_REGISTER:
+				// Register mode finishes right away when the feature check fails; otherwise the
+				// user has to confirm through the exit dialog.
 				if (!FeatureCheck.isFeatureEnabled(getActivity())) {
 					getActivity().finish();
 					break;
 				}
-				showExitDialog(getActivity(), AppUtils.getStringResource(getActivity(), R.string.dialog_user_register_activity_exit_register_message));
-				break;
-			case 5:
+				showExitDialog();
+				break;
+			case MODE_MAIN:
 				break;
 			default:
 				getActivity().finish();
@@ -134,33 +153,41 @@
 
 	/**
 	 * 额外增加的按钮布局被点击
-	 * @param mode 界面模式
+	 * @param mode 界面模式，取 MODE_ 常量之一
 	 */
 	void onExtraButtonClicked(int mode) {
-		// The mode comes in as a parameter, not from viewMode. Mode 1 replaces this activity with
-		// the password recovery screen, and mode 5 opens settings on top of it without finishing.
+		// The mode comes in as a parameter, not from viewMode. Login mode replaces this activity
+		// with the password recovery screen, and main mode opens settings on top of it without
+		// finishing.
 		switch (mode) {
-		case 1:
-			startActivity(new Intent(getActivity(), UserFindPasswdActivity.class));
-			getActivity().finish();
-			break;
-		case 2:
+		case MODE_LOGIN:
+			replaceActivity(UserFindPasswdActivity.class);
+			break;
+		case MODE_REGISTER:
 			// Set before the feature check, so it is 1 whether the login screen opens now or the
 			// dialog is shown.
 			exitState = 1;
 			if (!FeatureCheck.isFeatureEnabled(getActivity())) {
-				startActivity(new Intent(getActivity(), UserLoginActivity.class));
-				getActivity().finish();
+				replaceActivity(UserLoginActivity.class);
 				break;
 			}
-			showExitDialog(getActivity(), AppUtils.getStringResource(getActivity(), R.string.dialog_user_register_activity_exit_register_message));
-			break;
-		case 5:
+			showExitDialog();
+			break;
+		case MODE_MAIN:
 			startActivity(new Intent(getActivity(), SettingActivity.class));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开另一个界面并结束当前界面
+	 * @param target 要打开的界面
+	 */
+	private void replaceActivity(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+		getActivity().finish();
 	}
 
 	@Override
@@ -170,8 +197,8 @@
 		// line then throws; a missing key leaves title null and viewMode 0.
 		Bundle args = getArguments();
 		// 标题
-		title =  args.getString("fragment_user_login_title_text");
-		viewMode = args.getInt("view_mode");
+		title = args.getString(ARG_TITLE);
+		viewMode = args.getInt(ARG_VIEW_MODE);
 	}
 
 	@Override
@@ -184,77 +211,57 @@
 		backButton = (Button) view.findViewById(R.id.fragment_user_register_title_back_button);
 		backLayout = (RelativeLayout) view.findViewById(R.id.fragment_user_register_title_back_relativelayout);
 		
-		// Modes 0, 3, 4 and unlisted values add nothing; modes 1, 2 and 5 each add one transparent
-		// text button with a fixed id.
-		switch(viewMode){
-		case 0:
-			break;
-		case 1:
+		// The login, register and main modes each add one extra button; plain mode and unlisted
+		// values add nothing.
+		switch (viewMode) {
+		case MODE_LOGIN:
 			// 忘记密码按钮
-			Button forgetPasswordButton = new Button(getActivity());
-			forgetPasswordButton.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			String forgetPasswordText = AppUtils.getStringResource(getActivity(), R.string.user_title_fragment_forget_password);
-			forgetPasswordButton.setText(forgetPasswordText);
-			forgetPasswordButton.setTextColor(getActivity().getResources().getColor(R.color.fragment_title_text_color));
-			forgetPasswordButton.setId(1193040);
-			forgetPasswordButton.setBackgroundResource(R.color.full_transparent_color);
-			// 暂时不可点击
-			forgetPasswordButton.setClickable(false);
-			// A button that is not clickable does not take the tap, so taps fall through to
-			// addedViewLayout, whose click listener is set below.
-			addedViewLayout.addView(forgetPasswordButton);
-			break;
-		case 2:
+			addExtraButton(addedViewLayout, R.string.user_title_fragment_forget_password, FORGET_PASSWORD_BUTTON_ID);
+			break;
+		case MODE_REGISTER:
 			// 登录按钮
-			Button linkToLoginButton = new Button(getActivity());
-			linkToLoginButton.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			String linkToLoginText = AppUtils.getStringResource(getActivity(), R.string.user_title_fragment_login);
-			linkToLoginButton.setText(linkToLoginText);
-			linkToLoginButton.setTextColor(getActivity().getResources().getColor(R.color.fragment_title_text_color));
-			linkToLoginButton.setId(1193041);
-			linkToLoginButton.setBackgroundResource(R.color.full_transparent_color);
-			// 暂时不可点击
-			linkToLoginButton.setClickable(false);
-			addedViewLayout.addView(linkToLoginButton);
-			break;
-		case 3:
-			break;
-		case 4:
-			break;
-		case 5:
+			addExtraButton(addedViewLayout, R.string.user_title_fragment_login, LOGIN_BUTTON_ID);
+			break;
+		case MODE_MAIN:
 			// Hides the back button and replaces the back area's layout params with a fixed 30 by
 			// 20 pixel size, which also drops any layout rules it had.
 			backButton.setVisibility(View.GONE);
 			backLayout.setLayoutParams(new RelativeLayout.LayoutParams(30, 20));
-			// 附加按钮
-			Button settingButton = new Button(getActivity());
-			settingButton.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			String settingText = AppUtils.getStringResource(getActivity(), R.string.user_title_fragment_setting);
-			settingButton.setText(settingText);
-			settingButton.setTextColor(getActivity().getResources().getColor(R.color.fragment_title_text_color));
-			settingButton.setId(1193042);
-			settingButton.setBackgroundResource(R.color.full_transparent_color);
-			// 暂时不可点击
-			settingButton.setClickable(false);
-			addedViewLayout.addView(settingButton);
-			break;
-		}
-		// The views looked up again below are the same ones fetched above with the same ids; the
-		// local backLayout hides the field of that name.
+			// 设置按钮
+			addExtraButton(addedViewLayout, R.string.user_title_fragment_setting, SETTING_BUTTON_ID);
+			break;
+		default:
+			break;
+		}
 		titleText.setText(title);
-		// 回退按钮旁的布局
-		RelativeLayout backLayout = (RelativeLayout) view.findViewById(R.id.fragment_user_register_title_back_relativelayout);
-		// 额外增加的视图布局
-		RelativeLayout addedViewRelativeLayout = (RelativeLayout) view.findViewById(R.id.fragment_user_view_title_relativelayout);
 		// 添加点击时改变背景的监听器
 		backLayout.setOnTouchListener(touchListener);
 		// 回退按钮旁的布局响应事件
 		backLayout.setOnClickListener(new TitleLogoutClickListener(this));
-		addedViewRelativeLayout.setOnTouchListener(touchListener);
+		addedViewLayout.setOnTouchListener(touchListener);
 		// Both click listener classes are in this package and receive this fragment, so they can
 		// reach the package-private onBackClicked and onExtraButtonClicked.
-		addedViewRelativeLayout.setOnClickListener(new TitleSecondClickListener(this));
+		addedViewLayout.setOnClickListener(new TitleSecondClickListener(this));
 		return view;
+	}
+
+	/**
+	 * 在标题栏中增加一个透明背景的文字按钮
+	 * @param container 放置按钮的布局
+	 * @param textId 按钮文字的资源 id
+	 * @param buttonId 按钮的固定 id
+	 */
+	private void addExtraButton(RelativeLayout container, int textId, int buttonId) {
+		Button extraButton = new Button(getActivity());
+		extraButton.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		extraButton.setText(AppUtils.getStringResource(getActivity(), textId));
+		extraButton.setTextColor(getActivity().getResources().getColor(R.color.fragment_title_text_color));
+		extraButton.setId(buttonId);
+		extraButton.setBackgroundResource(R.color.full_transparent_color);
+		// A button that is not clickable does not take the tap, so taps fall through to the
+		// container, which carries the click listener.
+		extraButton.setClickable(false);
+		container.addView(extraButton);
 	}
 	
 	@Override
